When a track fragment is rejected, the text of the ParsingException hardly helps. Every message ends in "is Null", even when the value is there but cannot be used. Some name things the fragment does not have, such as "trackFragment.TrackType", and the onboarding factory uses the same words as the regular one. None says which track failed.

Please reword these messages so that they state the fragment type, the track's v2Id and title where present, the field at fault, and whether it is missing or unusable. What is rejected, the order of checks and the exception type must stay the same.

Both fragment factories reject a track by throwing ParsingException.decodingException with two strings: the offending value converted with toString, and a short explanation. The regular TrackFragment factory has five such throws, for the fragment itself, the profile, the category, v2Id and socialInteractions. The onboarding factory has three, for the fragment, the category and v2Id. The decisions behind these throws are sound. The wording of the explanation is what lets the reader down.

The first weakness is that the explanation always claims a null. That is accurate for the fragment and for v2Id, because the elvis operator tests those values directly. It is not accurate for the other three. ProfileFactory.initWithSafe can presumably return null for a profile that exists but cannot be converted, TrackTypeFactory.initWith can return null for a category it does not recognise, and the safe cast of socialInteractions yields null for any value that is not a map. In those cases the text says "is Null" about something that was delivered.

The second weakness is naming. "trackFragment.Profile is Null" and "trackFragment.TrackType is Null" look like property paths, but the code reads profile and category. Someone searching the fragment for TrackType finds nothing, because the track type is the result of the conversion and not its input. The v2Id and socialInteractions texts even carry a "?." copied from Kotlin syntax, which means nothing to a person reading a log.

The third weakness is that the two factories cannot be told apart. The onboarding factory reports a null OnBoardingTrackFragment as "TrackFragment is Null", and its category and v2Id texts match the regular factory's word for word. Since the two fragments probably come from different queries, the first question after a failure is which one was involved, and today the explanation cannot answer it.

Finally, no text identifies the track. This matters more because of how the result is consumed: Track.kt calls TrackDetails.initWithSafe(tracks) and, on null, throws its own exception saying "TrackDetails is Null". That outer message has already lost the cause, so the inner explanation is probably the only place where the real reason is recorded. It should be able to stand alone.

A concrete case shows the difference. Take an onboarding fragment with v2Id 42, title "Night Drive" and no category, for which the type factory returns null. The present explanation is "trackFragment.TrackType is Null". The new one is OnBoardingTrackFragment 42 "Night Drive": category is missing. If the same fragment carries a category that the factory does not know, the present explanation does not change at all, while the new one ends in "category has no matching track type". The first argument still holds the raw category, so the unknown value itself is available as before.

A second case is a regular fragment with v2Id 7, a blank title and socialInteractions delivered as a list. The cast to Map fails and the present text is "trackFragment?.socialInteractions is Null", which contradicts the list printed in the first argument. The new text is "TrackFragment 7: socialInteractions is not a map". The blank title is left out, so no empty pair of quotes appears.

I put the shared part of the wording in one private function, rejectionText, which takes the source name, v2Id, title and problem. The alternative is to interpolate the id and title in each message, but six throws need the same handling of absent values, and six copies would soon drift apart, when the present texts already differ in style. The two source names become private constants because each is used in several messages and must be spelled the same way every time.

The problem sentence stays at the throw, as a plain if expression where two causes are possible. I considered passing the value to the helper and letting it choose between "missing" and "unusable", but then the final wording would be assembled from fragments, and nobody could search the source for a phrase seen in a log. With the condition at the throw, phrases such as "profile cannot be turned into a musician" exist whole in the code, next to the check that produces them.

I also considered printing the whole fragment for identification. That would include the description and every nested object, which makes a long and noisy message. v2Id and title are enough to find a track. The title does become part of the exception text, which seems acceptable for track metadata, and the first arguments already print raw parts of the fragment, such as the profile.

The identity itself can be incomplete, so the helper has to cope with that. It joins only the pieces that are present. When v2Id is the missing field, the text is TrackFragment "Night Drive": v2Id is missing, and with no title either it is "TrackFragment: v2Id is missing". The word null never appears in the explanation. I accept v2Id as Any? because the helper only prints it, in whatever form the fragment carries it. When the fragment itself is null there is nothing to identify, so that message is just the source name followed by "is missing".

The behaviour around the messages must not move. Each elvis operator keeps its left-hand side, the checks keep their sequence, and the first argument to decodingException is the same expression as today. A fragment with both a bad category and no v2Id therefore still fails on the category. The helper runs only inside the throwing branch, so a track that parses well does not pay for building a string. The documentation of both factories should mention what the text now tells the reader.

One consequence deserves a check. If an analytics tool groups failures by the exact explanation, messages with an id and title will split into many groups where there is one today. The fixed phrase after the colon is still suitable for grouping, and any code that compares the old strings would have to follow the new ones. I think such a comparison is unlikely, but it is worth a search before release.

Tests should pin the explanation for each rejection: a null fragment of each type, category absent and category unknown in both factories, profile absent and profile unconvertible, socialInteractions absent and not a map, and v2Id absent with and without a title. One more test should use a fragment with two faults and confirm that the earlier check still wins. Assertions on the full text are reasonable here, because the wording is the very thing being promised.

@@ -99,6 +99,27 @@
     }
 
     companion object {
+        // Names of the two fragment types in exception texts, so that a failure in one factory can
+        // be told from a failure in the other.
+        private const val TRACK_SOURCE = "TrackFragment"
+        private const val ONBOARDING_SOURCE = "OnBoardingTrackFragment"
+
+        /**
+         * Words why a fragment was rejected, for example
+         * `TrackFragment 42 "Night Drive": category is missing`. v2Id and title only identify the
+         * track. A null v2Id and a null or blank title are left out of the text.
+         */
+        private fun rejectionText(
+            source: String,
+            v2Id: Any?,
+            title: String?,
+            problem: String
+        ): String {
+            val quotedTitle = title?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+            val track = listOfNotNull(source, v2Id?.toString(), quotedTitle).joinToString(" ")
+            return "$track: $problem"
+        }
+
         @Throws(ParsingException::class)
         fun initWith(trackDetails: com.galvoto.models.tracks.TrackDetails): TrackDetails {
             // Maps the domain model of the same simple name. Both KeyNote arguments get the key's
@@ -167,34 +188,65 @@
         /**
          * Throws ParsingException when the fragment is null, its profile cannot be built, its
          * category maps to no track type, v2Id is null, or socialInteractions is not a map. Every
-         * other missing value gets a default.
+         * other missing value gets a default. The exception text names the track and the field at
+         * fault, and says whether that field was missing or could not be used.
          */
         @Throws(ParsingException::class)
         fun initWith(trackFragment: TrackFragment?): TrackDetails {
             // Shadows the nullable parameter with a non-null local. In the error branch the value
             // is null, so its toString is "null".
-            val trackFragment = trackFragment ?: throw ParsingException.decodingException(
-                trackFragment.toString(), "TrackFragment is Null"
-            )
+            val trackFragment = trackFragment
+                ?: throw ParsingException.decodingException(
+                    trackFragment.toString(), "$TRACK_SOURCE is missing"
+                )
 
             // A track without a buildable musician profile is rejected, unlike the onboarding
             // variant, which uses an empty Musician.
-            val musician = ProfileFactory.initWithSafe(trackFragment.profile?.simpleProfileFragment) ?: throw ParsingException.decodingException(
-                trackFragment.profile?.simpleProfileFragment.toString(), "trackFragment.Profile is Null"
-            )
-
-            val trackType = TrackTypeFactory.initWith(trackFragment.category) ?: throw ParsingException.decodingException(
-                trackFragment.category.toString(), "trackFragment.TrackType is Null"
-            )
+            val musician = ProfileFactory.initWithSafe(trackFragment.profile?.simpleProfileFragment)
+                ?: throw ParsingException.decodingException(
+                    trackFragment.profile?.simpleProfileFragment.toString(),
+                    rejectionText(
+                        source = TRACK_SOURCE,
+                        v2Id = trackFragment.v2Id,
+                        title = trackFragment.title,
+                        problem = if (trackFragment.profile?.simpleProfileFragment == null) {
+                            "profile is missing"
+                        } else {
+                            "profile cannot be turned into a musician"
+                        }
+                    )
+                )
+
+            val trackType = TrackTypeFactory.initWith(trackFragment.category)
+                ?: throw ParsingException.decodingException(
+                    trackFragment.category.toString(),
+                    rejectionText(
+                        source = TRACK_SOURCE,
+                        v2Id = trackFragment.v2Id,
+                        title = trackFragment.title,
+                        problem = if (trackFragment.category == null) {
+                            "category is missing"
+                        } else {
+                            "category has no matching track type"
+                        }
+                    )
+                )
 
             // Falls back to 0 when releaseDate is missing, and releaseDate below then stays null.
             val timeStamp = trackFragment?.releaseDate?.time ?: 0
             val metaData = trackFragment?.metadata?.metadataFragment
 
             // v2Id is required. It is converted with toInt and used as the track id.
-            val id = trackFragment.v2Id ?: throw ParsingException.decodingException(
-                trackFragment.v2Id.toString(), "trackFragment?.v2Id is Null"
-            )
+            val id = trackFragment.v2Id
+                ?: throw ParsingException.decodingException(
+                    trackFragment.v2Id.toString(),
+                    rejectionText(
+                        source = TRACK_SOURCE,
+                        v2Id = null,
+                        title = trackFragment.title,
+                        problem = "v2Id is missing"
+                    )
+                )
 
             // Unlike the API path, a missing list stays null here instead of becoming empty.
             val activeCollaboration = trackFragment.activeCollaborations?.mapNotNull {
@@ -202,9 +254,20 @@
             }
 
             // Social interaction flags keyed by Action names
-            val interactions = trackFragment.socialInteractions as? Map<String, Boolean> ?: throw ParsingException.decodingException(
-                trackFragment.socialInteractions.toString(), "trackFragment?.socialInteractions is Null"
-            )
+            val interactions = trackFragment.socialInteractions as? Map<String, Boolean>
+                ?: throw ParsingException.decodingException(
+                    trackFragment.socialInteractions.toString(),
+                    rejectionText(
+                        source = TRACK_SOURCE,
+                        v2Id = trackFragment.v2Id,
+                        title = trackFragment.title,
+                        problem = if (trackFragment.socialInteractions == null) {
+                            "socialInteractions is missing"
+                        } else {
+                            "socialInteractions is not a map"
+                        }
+                    )
+                )
             val isFree = metaData?.free ?: false
             val duration = trackFragment.bundle?.hls?.duration ?: 0
             val shareURL =  trackFragment.shareUrl ?: ""
@@ -254,24 +317,44 @@
          * Onboarding variant with fewer requirements. It throws only when the fragment is null,
          * the category maps to no type, or v2Id is null. It has no musician, share URL, artwork,
          * collaborators or social flags, so those become an empty Musician, "", null, null and an
-         * empty SocialInteraction.
+         * empty SocialInteraction. The exception text starts with the onboarding fragment's own
+         * type name, then names the track and the field at fault.
          */
         @Throws(ParsingException::class)
         fun initWith(trackFragment: OnBoardingTrackFragment?): TrackDetails {
-            val trackFragment = trackFragment ?: throw ParsingException.decodingException(
-                trackFragment.toString(), "TrackFragment is Null"
-            )
-
-            val trackType = TrackTypeFactory.initWith(trackFragment.category) ?: throw ParsingException.decodingException(
-                trackFragment.category.toString(), "trackFragment.TrackType is Null"
-            )
+            val trackFragment = trackFragment
+                ?: throw ParsingException.decodingException(
+                    trackFragment.toString(), "$ONBOARDING_SOURCE is missing"
+                )
+
+            val trackType = TrackTypeFactory.initWith(trackFragment.category)
+                ?: throw ParsingException.decodingException(
+                    trackFragment.category.toString(),
+                    rejectionText(
+                        source = ONBOARDING_SOURCE,
+                        v2Id = trackFragment.v2Id,
+                        title = trackFragment.title,
+                        problem = if (trackFragment.category == null) {
+                            "category is missing"
+                        } else {
+                            "category has no matching track type"
+                        }
+                    )
+                )
 
             val timeStamp = trackFragment?.releaseDate?.time ?: 0
             val metaData = trackFragment?.metadata?.metadataFragment
 
-            val id = trackFragment.v2Id ?: throw ParsingException.decodingException(
-                trackFragment.v2Id.toString(), "trackFragment?.v2Id is Null"
-            )
+            val id = trackFragment.v2Id
+                ?: throw ParsingException.decodingException(
+                    trackFragment.v2Id.toString(),
+                    rejectionText(
+                        source = ONBOARDING_SOURCE,
+                        v2Id = null,
+                        title = trackFragment.title,
+                        problem = "v2Id is missing"
+                    )
+                )
 
             val isFree = metaData?.free ?: false
             val duration = trackFragment.bundle?.hls?.duration ?: 0
